The album tests check L1's header (artist, album name, release date, track count) only on the path through the track screen's album link. Two tests open the album from an APIAlbum that carries nothing but its id: the preview test and the rotation test. Neither checks that the header was filled in from the server. Only one track row's tap is checked. The L28 test says the artist link "still works", but it only checks that the link is clickable.

Wanted: every path that reaches L1 is held to the same header and track list. Every track row should be shown to open its own track. L28's artist link and share should actually be exercised.

The first test, albumFromTheTrackLinkShowsItsTracksAndLinks, reaches L1 by following T1's album link. It waits for the track list and then reads five texts in a row: artist name, album name, release date, the "(3)" count and the joined track list. These are the only places the header is ever read for L1. The other two tests that show L1 skip them. trackListPlaysOnePreviewAtATime opens ViewAlbum with withId(new APIAlbum(), "L1") and goes straight to the play buttons. rotatedAlbumListsEachTrackOnce checks only the joined track list after the fetched album replaces the restored one.

This matters because the file's own header comment describes two ways onto the album screen: the link from the track screen, and an APIAlbum that carries only an id. On the link path, the track screen probably hands over an album that already has a name and artist. On the id path, every header text must come from the server's answer. That second path is where a missing fill-in would show up, and for L1 it is the one path whose header is never read. The same holds for the rotation test. A header drawn from the restored bundle and never redrawn from the fetch would not be caught, because only the list is read.

I do not want to copy the five assertions into three more places. So I gather them into one private helper, assertHarbourLights(Activity), that holds the L1 expectations. The helper keeps the existing comment about how text joins the shown children with single spaces. The first test calls it where the five assertions stood, so that test checks exactly what it checked before, in the same order, right after the same shown wait. The preview test calls it right after its own shown wait and before the first play tap. The rotation test calls it in place of its single list assertion. The list check therefore stays, and the header and count are checked on top of it.

In the rotation case the count matters for its own sake. If the restored rows were kept when the fetched album is drawn, the list would read "1. Lanternfish 2. Kite String 3. Harbour Lights 1. Lanternfish …". Whether the count would also drift depends on how ViewAlbum draws it, which I still have to check. Pinning "(3)" there costs nothing and states the intent plainly, so I update the comment above that call to mention the count.

I also considered a sturdier check of the two entry paths than matching fixed strings: open both and compare them. A new test, albumOpenedByIdMatchesTheTrackLink, does this. It follows T1's album link, opens a second ViewAlbum by id, waits for both track lists, and then compares text on the two screens for artistName, albumName, releaseDate, trackListCount and trackListContainer. It ends with assertHarbourLights on the id-opened screen, so both screens also match the server's values.

For example, take an album opened by id whose header was never refreshed. Today no test would notice. With the new lines, the comparison fails on artistName, where the linked screen reads "The Copper Kites" and the id-opened one reads something else. The helper would fail on the same field even if the comparison somehow agreed.

Next, the track rows. The first test taps only row 1 and checks that the started intent carries apiTrack "Kite String" and from "album". A row adapter that pointed every button at the same track, or that added from=album only for some rows, would pass. I add a constant array HARBOUR_LIGHTS_TRACKS holding "Lanternfish", "Kite String" and "Harbour Lights" in row order, which is the order the joined list text already fixes. The single tap becomes a loop over all three rows. Each iteration clicks button_row, takes started(album), and asserts the track_name and the from extra. Row 1 is still checked with the same two assertions, so nothing about Kite String is loosened.

With the current single tap, row 0 and row 2 are never touched. With the loop, tapping row 0 must start an intent whose apiTrack reads "Lanternfish", and row 2 must read "Harbour Lights". I rewrite the comment that named row 1 so it describes the whole loop.

The loop reads started(album) once per tap. The existing test already calls started several times in a row, after the buy tap, the artist tap and the row tap. Each time it gets the intent of the tap just made. So the same pattern inside a loop should keep reading the newest intent. The comment on started says it waits, because the intent is started after background work. That wait covers each iteration in the same way.

The L28 test promises in its comment that the artist link still works, but it only reads isClickable. After that check I click viewArtistInfoContainer and assert that the started intent carries a non-null apiArtist extra. I do not know L28's artist id from anything in this file, so I check presence, not a value. That needs an assertNotNull import from org.junit.Assert, placed with the other static Assert imports.

I also share L28 through Browse.shareByEmail, the same helper the first test uses. I check that the subject starts with "Parlour Songs by ". The album name is already pinned by the existing assertion, and the first test shows the subject format is "album by artist". An album with no art and no review should still produce that subject. I leave the artist part open for the same reason as the id.

Some things stay as they are. The setUp call to StandInServer.freshStart(), the rotation mechanics with saveInstanceState and the apiAlbum identity wait, and the preview checks on getAudioPlayer are untouched. The assertions on buy, review, art and the artist id A1 in the first test also stay, in their original order. No existing assertion is removed. Each one either stays where it is or moves into the helper, which is called where it stood.

One edge case is the new comparison test, which has two album screens alive at once. Each is opened through the same helpers the other tests use. Both fetch L1 from the same fresh server, so their answers should agree. The preview test now reads the header before the first play tap. That only adds a wait-free read after the existing shown call, so it does not change when the previews start. Nothing outside this test class calls its private members, so adding the helper and the constant cannot break a caller.

@@ -17,6 +17,7 @@
 import static com.dradalin.motoradar.view.Browse.withId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,7 @@
 		// The track list turning visible marks the album fetch as drawn; every text read below
 		// depends on this wait.
 		shown(album, R.id.trackListContainer);
-		assertEquals("The Copper Kites", text(album, R.id.artistName));
-		assertEquals("Harbour Lights", text(album, R.id.albumName));
-		assertEquals("Released May 14, 2001", text(album, R.id.releaseDate));
-		assertEquals("(3)", text(album, R.id.trackListCount));
-		// text joins the shown children with single spaces, so the three track rows read as one
-		// line.
-		assertEquals("1. Lanternfish 2. Kite String 3. Harbour Lights", text(album, R.id.trackListContainer));
+		assertHarbourLights(album);
 		// Waits until the album art has loaded as a bitmap exactly ALBUM_IMAGE_WIDTH pixels wide.
 		Browse.image((ImageView) album.findViewById(R.id.albumImage), ViewAlbum.ALBUM_IMAGE_WIDTH);
 
@@ -78,11 +73,14 @@
 		Browse.image((ImageView) art.findViewById(R.id.albumArt), 320);
 		album.findViewById(R.id.viewArtistInfoContainer).performClick();
 		assertEquals("A1", ((APIObject) started(album).getSerializableExtra("apiArtist")).getId());
-		// Row 1 is the second track, Kite String; its intent also carries from=album.
-		row(album, 1).findViewById(R.id.button_row).performClick();
-		Intent second = started(album);
-		assertEquals("Kite String", ((APIObject) second.getSerializableExtra("apiTrack")).getString("track_name"));
-		assertEquals("album", second.getStringExtra("from"));
+		// Every row opens its own track, row 1 being the second track, Kite String; each intent
+		// also carries from=album.
+		for (int i = 0; i < HARBOUR_LIGHTS_TRACKS.length; i++) {
+			row(album, i).findViewById(R.id.button_row).performClick();
+			Intent opened = started(album);
+			assertEquals(HARBOUR_LIGHTS_TRACKS[i], ((APIObject) opened.getSerializableExtra("apiTrack")).getString("track_name"));
+			assertEquals("album", opened.getStringExtra("from"));
+		}
 
 		Intent mail = Browse.shareByEmail(album, R.id.shareContainer);
 		assertEquals("Harbour Lights by The Copper Kites", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -96,6 +94,23 @@
 		return ((ViewGroup) album.findViewById(R.id.trackListContainer)).getChildAt(i);
 	}
 
+	/** The names of L1's tracks, in the order of the rows of its track list. */
+	private static final String[] HARBOUR_LIGHTS_TRACKS = { "Lanternfish", "Kite String", "Harbour Lights" };
+
+	/**
+	 * The header and track list the server answers for L1, checked the same way on every path
+	 * that reaches that album.
+	 */
+	private static void assertHarbourLights(Activity album) {
+		assertEquals("The Copper Kites", text(album, R.id.artistName));
+		assertEquals("Harbour Lights", text(album, R.id.albumName));
+		assertEquals("Released May 14, 2001", text(album, R.id.releaseDate));
+		assertEquals("(3)", text(album, R.id.trackListCount));
+		// text joins the shown children with single spaces, so the three track rows read as one
+		// line.
+		assertEquals("1. Lanternfish 2. Kite String 3. Harbour Lights", text(album, R.id.trackListContainer));
+	}
+
 	@Test
 	public void trackListPlaysOnePreviewAtATime() throws Exception {
 		// media registers both previews as ten minutes long, so neither ends on its own before the
@@ -103,6 +118,8 @@
 		String first = Browse.media("audio/preview/T1.wav"), second = Browse.media("audio/preview/T2.wav");
 		ViewAlbum album = open(ViewAlbum.class, "apiAlbum", withId(new APIAlbum(), "L1"), "from", "bookmarks");
 		shown(album, R.id.trackListContainer);
+		// Opened from an id alone, so every header text here comes from the server's answer.
+		assertHarbourLights(album);
 		row(album, 0).findViewById(R.id.play_button).performClick();
 		Ui.until(() -> album.getAudioPlayer(first).isPlaying());
 		row(album, 1).findViewById(R.id.play_button).performClick();
@@ -128,8 +145,23 @@
 		// draws have happened before the list is read.
 		Ui.until(() -> album.apiAlbum != saved);
 		// Were the rows from the restored album kept when the fetched one is drawn, each track
-		// would appear twice.
-		assertEquals("1. Lanternfish 2. Kite String 3. Harbour Lights", text(album, R.id.trackListContainer));
+		// would appear twice; the header and the "(3)" count must come from the fetched album too.
+		assertHarbourLights(album);
+	}
+
+	@Test
+	public void albumOpenedByIdMatchesTheTrackLink() throws Exception {
+		// The same album reached both ways: once through T1's album link, once from an APIAlbum
+		// that carries nothing but its id. The fetch must fill in everything the link's album had.
+		Activity linked = follow(bookmarkedTrack("T1"), R.id.viewAlbumInfoContainer);
+		shown(linked, R.id.trackListContainer);
+		Activity byId = open(ViewAlbum.class, "apiAlbum", withId(new APIAlbum(), "L1"));
+		shown(byId, R.id.trackListContainer);
+		for (int id : new int[] { R.id.artistName, R.id.albumName, R.id.releaseDate, R.id.trackListCount,
+				R.id.trackListContainer }) {
+			assertEquals(text(linked, id), text(byId, id));
+		}
+		assertHarbourLights(byId);
 	}
 
 	@Test
@@ -142,5 +174,10 @@
 		assertEquals(View.GONE, album.findViewById(R.id.albumImage).getVisibility());
 		assertFalse(album.findViewById(R.id.viewAlbumReviewContainer).isClickable());
 		assertTrue(album.findViewById(R.id.viewArtistInfoContainer).isClickable());
+		album.findViewById(R.id.viewArtistInfoContainer).performClick();
+		assertNotNull(started(album).getSerializableExtra("apiArtist"));
+		// With no art and no review, sharing still names the album.
+		Intent mail = Browse.shareByEmail(album, R.id.shareContainer);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Parlour Songs by "));
 	}
 }
